Saving an image happens on a background thread, so whoever calls the download has no way to learn whether the picture was written or where it ended up. Callers need an optional way to be told the saved file, or told that saving failed.

Today storeImage asks the shared ImageLoader for the picture, and once a bitmap arrives it hands it to saveBitmap. saveBitmap starts a fresh thread, builds a file under the LanleZa folder in Pictures, and compresses the bitmap into it as PNG. Both methods return void. The outcome stays on that thread: the boolean from bitmap.compress is dropped, and exceptions are only printed. A caller such as the test that stores "/images/tv/new-7" cannot wait for the file or find out where it went, short of rebuilding the naming rule itself.

I want an optional listener with one method that gets the written File on success and null on failure. One method with a nullable argument is enough and stays small. The existing one-argument storeImage and two-argument saveBitmap keep their signatures and simply forward a null listener, so current callers behave exactly as before. I am not adding a return value, because the work only finishes later on another thread. The listener is called from the saving thread. It is not called when the image fails to load, since that path only logs in onErrorResponse, and I say so in the javadoc.

Success means compress returned true and the stream closed without an IOException. A failed close clears the flag, because the file may then be incomplete. If mkdir does not create the folder, or FileOutputStream throws, the flag stays false and the listener gets null. The listener is only invoked if it is non-null, so passing null is safe. The saveBitmap javadoc says that failures are only printed, and that is no longer true, so I correct it.

Take storeImage("/images/tv/new-7", listener). At present the caller learns nothing. With the change, the listener receives Pictures/LanleZa/-images-tv-new-7.png once it is written, or null if writing threw. A test should pin down both cases: the callback gets a file whose name is the URL with slashes replaced by dashes plus ".png", and it gets null when writing fails.

@@ -27,11 +27,24 @@
     // одна очередь и один кэш на все загрузки
     private static ImageLoader mImageLoader;
 
+    /** Receives the written file, or null when the bitmap could not be saved. */
+    public interface OnImageSavedListener {
+        void onImageSaved(File file);
+    }
+
     /**
      * The loader is built on first use from the application instance; imageURL is appended to a
      * fixed host prefix, so callers pass a path.
      */
     public static void storeImage(final String imageURL) {
+        storeImage(imageURL, null);
+    }
+
+    /**
+     * Like storeImage(String); the listener, if not null, is called on the saving thread once the
+     * file is written or has failed. It is not called when the image itself fails to load.
+     */
+    public static void storeImage(final String imageURL, final OnImageSavedListener listener) {
         if (mImageLoader == null) {
             RequestQueue q = Volley.newRequestQueue(GPApplication.getInstance());
             ImageLoader.ImageCache imageCache = new DPDiskImageCache(GPApplication.getInstance(), "images", 5242880);
@@ -46,7 +59,7 @@
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         if (response.getBitmap() != null) {
-                            saveBitmap(imageURL, response.getBitmap());
+                            saveBitmap(imageURL, response.getBitmap(), listener);
                         }
                     }
                 }
@@ -55,9 +68,13 @@
 
     /**
      * Starts a new thread for each call so compression and file writes stay off the caller's
-     * thread; failures are only printed.
+     * thread; failures are printed and, like success, reported to the listener if one is given.
      */
     public static void saveBitmap(final String filename, final Bitmap bitmap) {
+        saveBitmap(filename, bitmap, null);
+    }
+
+    public static void saveBitmap(final String filename, final Bitmap bitmap, final OnImageSavedListener listener) {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -72,10 +89,11 @@
                 File file = new File(mediaStorageDir, fileToStore + ".png");
 
                 OutputStream outStream = null;
+                boolean saved = false;
                 try {
                     outStream = new FileOutputStream(file);
                     // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -84,8 +102,12 @@
                             outStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
                         }
                     }
+                }
+                if (listener != null) {
+                    listener.onImageSaved(saved ? file : null);
                 }
             }
         };
